The disk text cache repeats the same plumbing in several places. The "initialise the folder if nobody called init yet" check is written out in both key lookup and clearing. put and get each mix three concerns: resolving the key, opening and closing a stream, and swallowing I/O errors. The encoding name is typed separately on the write path and the read path, so the two could drift and saved entries would no longer decode as written. Please simplify this so each concern lives in one place. Behaviour, file names and the stored bytes must stay exactly as they are.

Today the class keeps one file per key in a `data_cache` folder and names each file after the decimal `hashCode` of the key. Two public entry points, `fileOf` and `clear`, open with the same three lines: if `cacheDir` is null, call `init()`. After that check, `fileOf` reads the field directly to build the file and `clear` reads it directly to list the folder. Nothing stops a future method from reading `cacheDir` without the check. The rule "lazily initialise before touching the folder" is therefore a copy-paste convention and not a single access path.

`put` is about ten lines and `get` about thirty, but most of that is stream handling. Each declares a nullable stream, opens it inside a try, catches `IOException` to print it, and closes it in a finally through the static `close` helper. The key-specific part of `put` is a single call, `fileOf(key)`. For `get` it is that call plus the existence check. Everything else is generic "write this text to a file" and "read this file as text". Both also spell out `"UTF-8"`. The write uses `value.getBytes("UTF-8")` and the read uses `new String(bytes, 0, read, "UTF-8")`. Those two literals are one contract about the stored format, but nothing ties them together.

I want one private accessor for the folder, `dir()`, that does the null check, calls `init()` if needed and returns `cacheDir`. `fileOf` then becomes `new File(dir(), String.valueOf(key.hashCode()))`, and `clear` becomes `dir().listFiles()` followed by the same delete loop. `init` and `init(Context)` stay public and unchanged, because the initialise service calls `CacheManager.getInstance().init()` at start. The public `cacheDir` field stays too. The header comment says `fileOf` and `clear` run init on first use, and that remains true since both now go through `dir()`.

For the stream code I plan to pull the pure I/O into two private static helpers, `writeText(File, String)` and `readText(File)`. Both declare `throws IOException` and close their stream in a finally via the existing `close`. The error policy stays where it was. `put` catches and prints, so a failed write is still silent. `get` checks `file.exists()` first and returns null if the file is missing. Otherwise it calls `readText`, and on `IOException` it prints and returns null. Keeping the catch blocks in the public methods, and not in the helpers, matters: `put` and `get` handle failure differently, and moving the catch into a shared helper would either merge those policies or need a flag to tell them apart.

The encoding goes into one private constant, `CHARSET`, whose value is still `"UTF-8"`. The stored bytes do not change, so files already on devices keep decoding exactly as before. I keep the constant private because nobody outside should depend on it, and `CACHE_DIR` stays public and untouched.

I also considered two other ways. One is try-with-resources, which would remove the nullable stream variables entirely. I am not using it because the file consistently uses explicit finally plus `close`, and on Android that syntax depends on the minimum API level, which I would still have to check. The existing helper already does the job and is public static, so other code may rely on it. The other option is resolving `cacheDir` in the constructor. I am rejecting that because it would make `getInstance()` depend on `BaseApplication.getInstance()` at construction time, which changes when that dependency is first touched.

The order of side effects must not change. In the current `put`, the `FileOutputStream` is opened, which truncates the file, before `value.getBytes` runs. A null value therefore empties the file and then throws `NullPointerException` out of `put`, because only `IOException` is caught. In `writeText` the stream is likewise opened before `getBytes`, so the same null value truncates and throws the same way. The read loop moves into `readText` verbatim, including its comment about short reads and early end of stream, and it still decodes only the bytes actually read.

Two examples. `put("a", "héllo")` on a fresh instance: `fileOf` hits a null `cacheDir`, calls `init()`, and returns a file named `97` in the folder. The stream writes the six UTF-8 bytes of "héllo", since é takes two bytes. A later `get("a")` finds `97`, allocates a six-byte buffer, reads all six and decodes "héllo". That holds both today and after the refactor, because the file name, byte count and charset are the same. Second, `get("missing")` today and afterwards returns null from the existence check, without opening any stream.

`clear` on an instance where `init` was never called initialises through `dir()` and then lists the folder, which `init(Context)` has just created. The folder is probably empty, so the existing null guard on `listFiles()` and the empty loop leave nothing to delete, and the folder itself stays. `remove` is left as it is, because it already goes through `fileOf` and so inherits the lazy init.

Tests should pin down the contract, not the structure. They should round-trip a non-ASCII string through `put` and `get`, and check that `get` on an absent key returns null. They should check that `clear` on a never-initialised instance neither throws nor removes the folder, and that `put` followed by `clear` makes `get` return null. One more test should check that the file for key "a" is named `97`, so any later change to naming or encoding shows up at once. Callers that serialise with Gson before `put` and read the JSON back through `get` see no difference.

@@ -23,6 +23,8 @@
 public class CacheManager {
 
     public static final String CACHE_DIR = "data_cache";
+    // One encoding for both directions, so what put writes is always what get decodes.
+    private static final String CHARSET = "UTF-8";
     public static CacheManager instance;
 
     public File cacheDir;
@@ -49,23 +51,26 @@
         }
     }
 
-    public File fileOf(String key) {
+    /**
+     * The cache folder, set up through init on first use if init has not run yet.
+     */
+    private File dir() {
         if (cacheDir == null) {
             init();
         }
+        return cacheDir;
+    }
+
+    public File fileOf(String key) {
         // The file name is the decimal hashCode of the key, so key "a" maps to a file named "97".
-        return new File(cacheDir, String.valueOf(key.hashCode()));
+        return new File(dir(), String.valueOf(key.hashCode()));
     }
 
     public void put(String key, String value) {
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(fileOf(key));
-            out.write(value.getBytes("UTF-8"));
+            writeText(fileOf(key), value);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            close(out);
         }
     }
 
@@ -77,6 +82,40 @@
         if (!file.exists()) {
             return null;
         }
+        try {
+            return readText(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public void remove(String key) {
+        // The delete result is ignored, so removing a key that was never stored does nothing.
+        fileOf(key).delete();
+    }
+
+    public void clear() {
+        File[] files = dir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Only the files are deleted; the folder itself stays for later writes.
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(text.getBytes(CHARSET));
+        } finally {
+            close(out);
+        }
+    }
+
+    private static String readText(File file) throws IOException {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -92,30 +131,9 @@
                 }
                 read += n;
             }
-            return new String(bytes, 0, read, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            return new String(bytes, 0, read, CHARSET);
         } finally {
             close(in);
-        }
-    }
-
-    public void remove(String key) {
-        // The delete result is ignored, so removing a key that was never stored does nothing.
-        fileOf(key).delete();
-    }
-
-    public void clear() {
-        if (cacheDir == null) {
-            init();
-        }
-        File[] files = cacheDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Only the files are deleted; the folder itself stays for later writes.
-                file.delete();
-            }
         }
     }
 
